The accessibility permission prompt can only be closed with its two buttons. While it is up it holds the screen: pressing back does nothing, and touching the dimmed area around it does nothing either. Someone who does not want to decide now expects both to work, as they do for ordinary dialogs, and may think the screen has frozen. Please let a completed back press or a touch outside the prompt close it, exactly as the close button does and without opening the accessibility settings. Both buttons should keep doing what they do today.

The prompt is a FrameLayout added straight to the WindowManager, so it gets none of the dismissal behaviour that a platform Dialog supplies. The only two places that take it down are the click handlers for close and confirm, each of which looks up the WindowManager and calls removeViewImmediate. The window's flags are set to FLAG_DIM_BEHIND and nothing else. Because neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL is present, the window takes key focus and also receives touches that land beyond its own edges. It therefore absorbs back presses and outside touches, and no code here acts on them.

One alternative is to loosen the flags so that back and outside touches go to whatever lies underneath. That would free the screen, but the prompt would stay up over a dimmed background while the user works behind it, which is arguably worse. Rebuilding this as a platform Dialog would bring the behaviour for free, but FloatFullTranslateLayout constructs the class and calls showAsWindow on it, and a change of base type is a lot of movement for two missing gestures. Since the events already reach this view, handling them in the view is the smallest sound answer. The flags stay as they are, with a comment saying that dismissal now depends on the two absent ones.

For the back key I override dispatchKeyEvent, because the frame is the root of its window and sees keys there whichever child has focus. A dismissal needs a full press: the first down event starts tracking, and the matching up event closes the prompt only if it is tracked and not cancelled. Acting on the down event would be simpler, but the window would then vanish with the key still held, and the up event could end up with the window underneath. Every other key goes to super, as does back when there is no dispatcher state to track with.

For touches I override onTouchEvent and compare the down position with the frame's bounds. Take a frame 864 wide and 500 tall. A finger landing 58 pixels left of it arrives with x equal to -58. Today that event falls through to the default handling and the prompt stays; with the check, x is below zero and the prompt closes. A down at x 400, y 200 on a part of the frame that no child consumes is inside on all four comparisons, so it still goes to super. The edges are half open: x 863 is inside and x 864 is outside, which matches pixel columns numbered from zero.

With four ways to close, the removal belongs in one private function that both buttons also use. Confirm still removes the window first and opens the settings second, and the two new routes never touch the settings. Having more routes also makes it easier for two of them to meet, for instance a button click still queued when an outside touch removes the frame. Calling removeViewImmediate on a view that is no longer attached throws, so the function first checks isAttachedToWindow.

The opening comment says that either button removes the frame, which would be incomplete, so it has to name the new routes and make clear that only confirm leads to the settings. One thing remains to be checked outside this class: if the app opts into the platform's newer back callbacks, back may no longer arrive as a key event, and this window would then need a callback of its own.

Tests should pin down that a back down followed by an uncancelled up removes the window, while a cancelled up or an up without its down leaves it. They should also cover a down just past each edge against one just inside, that neither new route opens the settings, and that confirm still does so after removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred system-overlay prompt asking the user to grant accessibility permission. The
  * constructor inflates the shared prompt layout into this FrameLayout and sets its texts.
- * showAsWindow adds the frame to the WindowManager. Either button removes the frame again, and
- * confirm then opens the accessibility settings for AccessibilityApi.serviceClass.
+ * showAsWindow adds the frame to the WindowManager. Either button, the back key or a touch outside
+ * the frame removes it again. Only confirm then opens the accessibility settings for
+ * AccessibilityApi.serviceClass.
  */
 package com.raltevo.simple.module.screen
 
@@ -10,7 +11,9 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -30,12 +33,45 @@
         val text = R.string.app_str_need_accessibility_permission_confirm
         binding.confirm.setText(text)
         binding.close.setDefaultDebouncingClick {
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeViewImmediate(this)
+            dismiss()
         }
         binding.confirm.setDefaultDebouncingClick {
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeViewImmediate(this)
+            dismiss()
             openAccessibilitySettings(context, AccessibilityApi.serviceClass)
         }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val tracker = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || tracker == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only a full press dismisses, so the key is not still held when the window goes away.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            tracker.startTracking(event, this)
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_UP && tracker.isTracking(event) && !event.isCanceled) {
+            dismiss()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches beyond the window arrive here too, with coordinates outside the frame.
+        val outside = event.x < 0 || event.x >= width || event.y < 0 || event.y >= height
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && outside) {
+            dismiss()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun dismiss() {
+        // Removing a view that is already detached throws, and two ways of closing can coincide.
+        if (!isAttachedToWindow) return
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeViewImmediate(this)
     }
 
     fun showAsWindow() {
@@ -53,6 +89,8 @@
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
             }
             // FLAG_DIM_BEHIND with dimAmount 0.6 darkens everything behind the dialog.
+            // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL must stay unset, otherwise the back key
+            // and touches outside the frame would not reach this view and could not dismiss it.
             flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
             dimAmount = 0.6f
             format = PixelFormat.RGBA_8888
